The reply handling in the pay network client is hard to follow and repeats itself. The rule "stay silent when the call was canceled or nobody is listening" is written twice, once in each direction and with different wording. The rule "skip entries whose name or value is null" is also copied between the form parameters and the headers. All of this sits inside one long send routine. I want the reply handling and these shared rules to live in one place, without changing anything callers see. What reaches onSuccess or onFailure, the error codes and messages, and the threading must all stay exactly as they are.

Today `send` does two jobs. It copies headers onto the request builder and enqueues the call. It also defines, inline, an anonymous `Callback` of about thirty lines that decides what the caller's `NetworkCallback` hears. Inside that anonymous class, `onFailure` guards its report with `!call.isCanceled() && callback != null`. `onResponse` guards with the inverted form, `call.isCanceled() || callback == null`, followed by an early return. These are the same rule written as two conditions. Anyone who changes when a report is suppressed has to keep both in step and has to reason through the negation to confirm they agree.

The same pattern shows up in the builders. `post` walks the parameter map and `send` walks the header map. Each loop tests `entry.getKey() != null && entry.getValue() != null` before using the entry. The two loops do different things with the entry: `String.valueOf` into the form, and `header()` into the request. So only the null test is truly shared.

The cleanest way to give the reply rules one home is a private static nested class that implements `Callback`. It holds the `NetworkCallback` and has one private method that answers "should this call report anything". Both `onFailure` and `onResponse` then ask that method. `send` shrinks to copying headers, creating the call, enqueuing it with the new callback object and returning the `RequestHandle`.

I prefer a named nested class to keeping the anonymous class and merely adding a helper inside it. The anonymous class is the main reason `send` is hard to scan. A named class also gives the comments about cancellation and body reading a natural place to sit, next to the code they describe.

The nested class has to be static. It must not capture anything from `send` except the callback it is given. It can still call the private static `error` helper and read `ERROR_NETWORK` and `ERROR_PARSE`, because nested classes see the enclosing class's private members. The class name is private, so no caller can depend on it. `post`, `postBody`, `getClient` and `RequestHandle` keep their signatures, so every existing caller compiles unchanged.

For the null rule I use a small private static method that takes a `Map.Entry<String, ?>`. It returns true only when both key and value are non-null. The parameter loop already iterates `Map.Entry<String, ?>`. The header loop iterates `Map.Entry<String, String>`, which is assignable to the wildcard type, so both loops can call it without casts. I considered a generic "for each present entry" helper with a visitor, but without lambdas that would take more code than it saves. The two loops really do different things with the entry, so sharing only the test is the right amount.

While moving the response code, I also fix one awkward line. It calls `response.body()` twice: once to test for null and once to read it. I read it once into a local `ResponseBody` and call `string()` on that. This needs an import of `okhttp3.ResponseBody`. The order inside `onResponse` must not change. First the whole body is read, then the response is closed, and only then is the cancel rule consulted. That order is what releases the connection even when the result is thrown away. `response.code()` is still read after `close()` when building the parse error, exactly as now. The status code is kept on the `Response` itself, so that remains safe.

Behaviour stays the same in every case I can think of. Take a header map of {"X-Token": null, "Accept": "json"}. Before and after, only `Accept` is set, because the null value fails the test. Take a reply of status 200 with the body "[1,2]". Before, `new JSONObject` throws, and the listener's `onFailure` receives an object with error_code "-98" and error_message "HTTP 200". After, the same path runs inside the nested class and produces the same object. An empty body with status 502 still yields "-98" with "HTTP 502". A transport failure with a null message still yields "-99" with no error_message key, because `error` still puts the null and `JSONObject.put` with a null value removes the key. A call canceled through `RequestHandle` still reports nothing on either path. A null `NetworkCallback` still makes both paths silent, and a reply's body is still read and the response closed before anything is dropped.

A test should pin down the equivalences that the merged condition now carries. It should cover both a canceled call and a null callback, on both the failure path and the response path. For each it should assert that the listener receives nothing, while a live call with a listener receives exactly one report. The test should also check that a JSON object body with a non-2xx status still goes to `onSuccess`. It should check that a JSON array body maps to "-98" with the status in the message. Finally it should check that null keys or values in either params or headers are dropped without failing the request.

Nothing else in the file needs to change. The file's header comment describes `send` as adding headers, enqueuing the call and returning a `RequestHandle`, and that is still accurate. The comments about `header()` replacing earlier values and about `String.valueOf` stay next to their loops. The comments about cancellation and about closing before the cancel check move into the nested class along with the code they explain.

@@ -22,6 +22,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Form POSTs to the pay gateway (and JSON POSTs to the UL pay host).
@@ -47,6 +48,11 @@
         return client;
     }
 
+    // Null keys and null values are skipped in both params and headers.
+    private static boolean isPresent(Map.Entry<String, ?> entry) {
+        return entry.getKey() != null && entry.getValue() != null;
+    }
+
     /**
      * Sends params as a form body with the given headers; null maps and null values are skipped.
      */
@@ -54,7 +60,7 @@
         FormBody.Builder body = new FormBody.Builder();
         if (params != null) {
             for (Map.Entry<String, ?> entry : params.entrySet()) {
-                if (entry.getKey() != null && entry.getValue() != null) {
+                if (isPresent(entry)) {
                     // String.valueOf turns an Integer 100 into "100" and true into "true".
                     body.add(entry.getKey(), String.valueOf(entry.getValue()));
                 }
@@ -73,7 +79,7 @@
     private static RequestHandle send(Request.Builder builder, Map<String, String> headers, final NetworkCallback callback) {
         if (headers != null) {
             for (Map.Entry<String, String> entry : headers.entrySet()) {
-                if (entry.getKey() != null && entry.getValue() != null) {
+                if (isPresent(entry)) {
                     // header() replaces any earlier value under the same name instead of adding a
                     // second one.
                     builder.header(entry.getKey(), entry.getValue());
@@ -81,36 +87,7 @@
             }
         }
         Call call = client.newCall(builder.build());
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // The isCanceled check keeps RequestHandle.cancel from turning into an error
-                // report; a null exception message leaves error_message out of the object.
-                if (!call.isCanceled() && callback != null) {
-                    callback.onFailure(error(ERROR_NETWORK, e.getMessage()));
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The body is read in full and the response closed before the cancel check, so the
-                // connection is released even when the result is dropped.
-                String text = response.body() == null ? "" : response.body().string();
-                response.close();
-                if (call.isCanceled() || callback == null) {
-                    return;
-                }
-                JSONObject json;
-                try {
-                    // A JSON array or an empty body throws here and becomes ERROR_PARSE.
-                    json = new JSONObject(text);
-                } catch (JSONException e) {
-                    callback.onFailure(error(ERROR_PARSE, "HTTP " + response.code()));
-                    return;
-                }
-                callback.onSuccess(json);
-            }
-        });
+        call.enqueue(new JsonCallback(callback));
         return new RequestHandle(call);
     }
 
@@ -123,4 +100,49 @@
         }
         return json;
     }
+
+    /**
+     * Turns an OkHttp reply into a NetworkCallback report on OkHttp's callback thread.
+     */
+    private static final class JsonCallback implements Callback {
+        private final NetworkCallback callback;
+
+        JsonCallback(NetworkCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            // A null exception message leaves error_message out of the object.
+            if (shouldReport(call)) {
+                callback.onFailure(error(ERROR_NETWORK, e.getMessage()));
+            }
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            // The body is read in full and the response closed before the cancel check, so the
+            // connection is released even when the result is dropped.
+            ResponseBody body = response.body();
+            String text = body == null ? "" : body.string();
+            response.close();
+            if (!shouldReport(call)) {
+                return;
+            }
+            JSONObject json;
+            try {
+                // A JSON array or an empty body throws here and becomes ERROR_PARSE.
+                json = new JSONObject(text);
+            } catch (JSONException e) {
+                callback.onFailure(error(ERROR_PARSE, "HTTP " + response.code()));
+                return;
+            }
+            callback.onSuccess(json);
+        }
+
+        // The isCanceled check keeps RequestHandle.cancel from turning into an error report.
+        private boolean shouldReport(Call call) {
+            return !call.isCanceled() && callback != null;
+        }
+    }
 }
